The video_audio_disabled event always sends system_volume as null. The logger has no way to learn the device volume at the moment audio was turned off, so the key is never filled. Callers that know the volume, either as a fraction or as a stream level out of a maximum, should be able to hand it to the logger before it builds the next event and have it reported there. The value should belong to that one event only and must never carry over to a later one. Callers that never supply a volume must see no difference.

Today `appendPlaybackFields` writes `request.putDouble("system_volume", null)` next to a comment saying the key is always sent as null. Every other playback field comes from `videoPlaybackState` or `reelViewerState`, and both are inherited fields. No input carries a volume. The key exists in the event schema, but the class has no source for it. That gap is in the class's own job, so the fix belongs here.

I want a per-event value that the caller sets just before the event is built. Neither inherited state object looks like the right home. They come from the base class, and adding a field to them would reach outside this file. So I keep a private `Double pendingSystemVolume` on the logger and add a public `setSystemVolume(Number)` to set it. The method reads it once, and `system_volume` gets whatever it holds.

The main design question is how long the value lives. If it stayed set, a volume from one event would show up on every later event until someone overwrote it. That would be quietly wrong data. I treat it as one-shot. Right after `createEvent`, before the `isSampled()` check, the method copies the field to a local and sets the field back to null. I put the consume before the sampling check on purpose. If I cleared it only when the event was logged, an unsampled event would leave the volume pending and the next sampled event would report it. The same goes for the no-playback-state path, which returns without logging, and for the `IllegalStateException` paths when `playCount` or `playbackMode` is missing. Clearing early means each of those discards the value. The existing comment says unsampled events are dropped "before any state is read". That stops being strictly true, because the pending volume is now read first. I reword it to say no playback or reel state is read.

For conversion I follow the file's pattern for optional doubles: `Double.valueOf(x.floatValue())`, the same as `duration` and `time`. The setter does the narrowing when the value is stored, so the method body only passes a `Double` or null. A Number that is NaN or infinite after `floatValue` throws `IllegalArgumentException` from the setter. Sending NaN as a volume would be meaningless, and failing at the call site is clearer than sending it. Null clears the pending value.

Many callers probably hold the volume as an integer stream level and a maximum, not a fraction. So I add a second `setSystemVolume(int level, int maxLevel)` that computes `(float) level / (float) maxLevel` and delegates to the Number version. It rejects a maximum of zero or less and a level below 0 or above the maximum. The zero check also keeps the division from producing NaN or infinity. I also add a small `getPendingSystemVolume()` so tests and callers can see what is queued without building an event.

Worked examples. With the current lines, a sampled event with a playback state present sends `system_volume` as null, whatever the device volume is. With the new lines, `setSystemVolume(0.5)` followed by such an event sends 0.5, since 0.5 is exact in float. The pending value is then null, so a second event with no setter call sends null again. `setSystemVolume(3, 15)` gives 3f/15f, the float 0.2, widened to a double slightly above 0.2. That matches how `duration` already reports 12.5 as a float-widened double. If the first event after `setSystemVolume(0.5)` is not sampled, nothing is logged and the value is gone. The next sampled event sends null.

The write to `system_volume` stays inside the `videoPlaybackState != null` block, at the same position as before. So the order of keys and the rule that nothing is logged without a playback state do not change. I also update the comment beside it, because "always sent as null" becomes false. The header comment gains a sentence about the supplied volume and its one-event lifetime.

Compatibility: the constructor, the signature of `appendPlaybackFields`, and every other key are untouched. A caller that never calls the new setters gets null exactly as today. No serialized format changes. `system_volume` was already a double key and still receives a `Double` or null, and `putDouble` already takes a nullable `Double` elsewhere in this method.

I do not handle thread safety here. The inherited state fields are read without synchronization too, so this logger is probably used from one thread. A read-then-clear of a plain field fits that. If that assumption turns out wrong, the whole class has the same issue, not just this value.

Tests should pin down several cases. A set volume appears on the next sampled event with a playback state. It is absent (null) on the event after that. It is discarded by an unsampled event and by an event with no playback state. NaN and infinite inputs are rejected. The two-int setter rejects a maximum of 0 and a level above the maximum, and gives the float ratio for a valid pair such as 3 of 15. A test should also confirm that null passed to the Number setter clears a previously set value.

@@ -3,7 +3,9 @@
  * fills playback fields from the logger's video playback state. It then adds reel fields and an
  * adhoc_data item from its reel viewer state, adds a host profile id if there is one, and logs the
  * event once. Both states come from fields this class inherits, not from arguments. Nothing is
- * logged when no video playback state is set, even if a reel state exists.
+ * logged when no video playback state is set, even if a reel state exists. A caller may supply the
+ * system volume before an event is built; it is sent as system_volume on that next event only and
+ * is cleared whether or not the event is sampled or logged.
  */
 package app.core;
 
@@ -11,16 +13,56 @@
 
 public final class VideoAudioDisabledLogger extends BaseAnalyticsLogger {
 
+    // System volume for the next event only; taken and cleared each time an event is built.
+    private Double pendingSystemVolume;
+
     public VideoAudioDisabledLogger(UserSession userSession) {
         super(userSession);
+    }
+
+    /**
+     * Sets the system volume to report as system_volume on the next video_audio_disabled event.
+     * The value goes through floatValue before widening, like the other optional double fields.
+     * Passing null clears a pending value. NaN and infinite values are rejected.
+     */
+    public final void setSystemVolume(Number volume) {
+        if (volume == null) {
+            this.pendingSystemVolume = null;
+            return;
+        }
+        float value = volume.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("system volume must be finite: " + volume);
+        }
+        this.pendingSystemVolume = Double.valueOf(value);
+    }
+
+    /**
+     * Sets the system volume from a stream level and its maximum, reporting the ratio; a level of
+     * 3 out of 15 is sent as the float 0.2 widened to double. A maximum of zero or less, or a level
+     * outside 0 to the maximum, is rejected.
+     */
+    public final void setSystemVolume(int level, int maxLevel) {
+        if (maxLevel <= 0 || level < 0 || level > maxLevel) {
+            throw new IllegalArgumentException("invalid volume level " + level + " of " + maxLevel);
+        }
+        setSystemVolume(Float.valueOf((float) level / (float) maxLevel));
+    }
+
+    public final Double getPendingSystemVolume() {
+        return this.pendingSystemVolume;
     }
 
     @Override
     public final void appendPlaybackFields(EventFactory eventFactory) {
         Preconditions.checkParameterNotNull(eventFactory, 0);
         AnalyticsEvent2Request request = eventFactory.createEvent("video_audio_disabled");
-        // Events that are not sampled are dropped before any state is read, so for them no
-        // conversion runs and no exception is thrown.
+        // The pending system volume belongs to this one event, so it is taken and cleared before
+        // the sampling check; an unsampled or unlogged event discards it rather than passing it on.
+        Double systemVolume = this.pendingSystemVolume;
+        this.pendingSystemVolume = null;
+        // Events that are not sampled are dropped before any playback or reel state is read, so
+        // for them no conversion runs and no exception is thrown.
         if (request.isSampled()) {
             // sessionPresent records whether a video playback state was found; the reel fields,
             // the adhoc item and the final log all depend on it.
@@ -82,8 +124,9 @@
                 request.putDouble("duration", durationVal != null ? Double.valueOf(durationVal.floatValue()) : null);
 
                 request.putString("follow_status", videoPlaybackState.followStatus);
-                // system_volume is always sent as null here.
-                request.putDouble("system_volume", null);
+                // system_volume carries the volume supplied through setSystemVolume for this
+                // event, or null when none was supplied.
+                request.putDouble("system_volume", systemVolume);
 
                 Number dashVal = videoPlaybackState.hvc1Supported;
                 request.putLong("is_dash_eligible", dashVal != null ? Long.valueOf(dashVal.intValue()) : null);
